Opening product detail from a notification always sends a productIdList that holds only the opened product. Code that knows the neighbouring products has no way to pass them on, so the list extra tells product detail nothing beyond productId.

Let whoever creates the action optionally supply those related product ids. productIdList should then hold them in the given order, without blanks or duplicates, and always include the opened product, placed first if it was missing. When no related ids are supplied, or the opened id is null, both extras must stay as today. Existing Kotlin and Java callers must keep working unchanged.

Branch 0 of `run` dismisses the dialog and starts product detail with two extras. `productId` is the id held in the `Ref.ObjectRef`, and `productIdList` is `arrayOf(shopifyProductId.element)`, which is the same id wrapped in an array. The second extra therefore never says anything the first one does not. Product detail probably accepts a list so that it can offer more than one product, but that has to be checked in that screen.

The cause is the constructor. It takes `value1`, `value2`, `value3` and `requestId`, and in branch 0 the three values are already used for the dialog, the adapter and the Ref. A caller that knows the other products has no slot to put them in. So the need is one more input, plus a rule for how it combines with the id from the Ref.

I could get the ids from the `NotificationAdapter`, since branch 0 already holds it. I decide against that, because it would tie this class to the way the adapter stores its entries, and not every notification necessarily points to a product. I could also let `value3` be either a Ref or some richer object, but that adds one more meaning to an untyped slot whose wrong cast already throws out of `run`. A separate typed parameter, `relatedProductIds: List<String?>`, is clearer and is checked by the compiler.

The parameter defaults to `emptyList()` and comes last, so Kotlin callers with four arguments still compile. A Kotlin default alone does not help Java, though, and the login path is started from Java with exactly four arguments and `requestId` 1. For that reason the constructor gets `@JvmOverloads`, which keeps a real four-argument constructor available. The login path ignores the new list, and the class comment says so.

The combining rule goes into a private function, `buildProductIdList`, so the intent chain stays readable. It drops null and blank entries, removes duplicates with `distinct()`, and keeps the caller's order. If the opened id is already among the related ids, the list is used as it is, because moving the opened id to the front would break the order the user saw. If the id is absent, it goes first, so product detail can always find the opened product in the list.

Take a Ref holding "A" and related ids "B", "A", "C", "B" and one blank entry. Today `productIdList` is the array with just "A", since there is nowhere to pass the others. With the new lines it becomes "B", "A", "C", while `productId` is still "A". With a Ref holding "D" and related ids "B" and "C", the result is "D", "B", "C". With a Ref holding "A" and no related ids, the filtered list is empty, "A" is put in front of it, and the result is the same one-element array as today.

A null id needs a decision. The Ref is read when `run` executes, so its element may still be null, and today both extras then carry null. Sending the related ids next to a null `productId` would hand product detail a list with no current entry, and it might open a product the user did not choose. I keep the present result for that case: the function returns an array with a single null and ignores the related ids. The comment above the Ref cast should mention this.

The type of the extra must not change either, because the receiving side probably reads it as a string array. `buildProductIdList` returns `Array<String?>`, which is also the type of `arrayOf(shopifyProductId.element)`, so the same `putExtra` overload is chosen. On the JVM, `toTypedArray()` on a list of strings produces a real `String[]`, so reading the extra with `getStringArrayExtra` works for both shapes of the result.

The related list is read when `run` executes, just like the Ref, and filtering creates a new list, so the caller's list is never modified. I do not add an upper limit on the number of ids. Intent extras do have a platform size limit, but a list of short ids has to be very long to reach it, and any limit chosen here would be a guess that silently drops products. A caller with an unusually long list should pass only the neighbours it needs.

Tests should run branch 0 and inspect the started intent. They should cover no related ids, the opened id inside the list, the opened id missing from it, null, blank and duplicate entries, and a null Ref element together with related ids. Each case should check `productId` as well as the exact order of `productIdList`. One test written in Java should construct the class with four arguments, because that, like the existing Java login call, would stop compiling on a lost `@JvmOverloads`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks chosen by requestId. With 0 it dismisses an alert dialog and opens product
- * detail for the id in a Ref holder. Otherwise it reads a Shopify checkout mutation result for a
- * login. Errors, null data or customer user errors end in ResultCallback2.onResult(false, ...),
+ * detail for the id in a Ref holder, passing along the related product ids it was given, if any.
+ * Otherwise it reads a Shopify checkout mutation result for a login. Errors, null data or customer
+ * user errors end in ResultCallback2.onResult(false, ...),
  * while a usable access token enqueues a customer query whose result goes to
  * MainThreadResultHandler with the callback, token and expiry. Exceptions and non-fetcher results
  * are logged through ErrorLogger as loginShopify.
@@ -33,9 +34,18 @@
 /**
  * Values are untyped and cast per requestId; branch 0 has no catch, so a wrong type throws out of
  * run.
+ *
+ * Branch 0 also takes the optional [relatedProductIds], the products that belong next to the opened
+ * one, in display order. They are read at run time and only affect the productIdList extra;
+ * productId is always the id from the Ref. Every other requestId ignores them.
  */
-class NotificationActionRunnable(private val value1: Any, private val value2: Any, private val value3: Any, private val requestId: Int) :
-    Runnable {
+class NotificationActionRunnable @JvmOverloads constructor(
+    private val value1: Any,
+    private val value2: Any,
+    private val value3: Any,
+    private val requestId: Int,
+    private val relatedProductIds: List<String?> = emptyList()
+) : Runnable {
 
     override fun run() {
         when (requestId) {
@@ -43,14 +53,15 @@
                 value1 as AlertDialog
                 val adapter = value2 as NotificationAdapter
                 // The id is read from the Ref at run time, so it may still be null, and both
-                // extras then carry null.
+                // extras then carry null, even when related ids were handed in.
                 val shopifyProductId = value3 as Ref.ObjectRef<String?>
 
                 value1.dismiss()
-                // productIdList is a one-element array holding the same id as productId.
+                // productIdList always contains productId. Without related ids it is a one-element
+                // array holding just that id.
                 adapter.context.startActivity(Intent(adapter.context, ShopUtils.getActivityClass("productDetail", true))
                     .putExtra("productId", shopifyProductId.element)
-                    .putExtra("productIdList", arrayOf(shopifyProductId.element))
+                    .putExtra("productIdList", buildProductIdList(shopifyProductId.element))
                 )
                 value1.hide()
             }
@@ -140,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Combines the opened product with [relatedProductIds] for the productIdList extra.
+     *
+     * Null, blank and repeated related ids are dropped and the given order is kept. The opened
+     * product stays at its own position when it is among the related ids and goes first otherwise.
+     */
+    private fun buildProductIdList(productId: String?): Array<String?> {
+        if (productId == null) {
+            // There is no product to open, so the related ids would have no current entry.
+            return arrayOf<String?>(null)
+        }
+
+        val relatedIds = relatedProductIds.filter { !it.isNullOrBlank() }.distinct()
+        return if (productId in relatedIds) {
+            relatedIds.toTypedArray()
+        } else {
+            (listOf<String?>(productId) + relatedIds).toTypedArray()
+        }
+    }
 }
